The default subtitle of a new title slide names only the month and year when the whole report period lies inside one month. A weekly report and a report over most of that month therefore look the same on the cover. For such periods the subtitle should also say which days are covered, or which single day. Subtitles for periods that span several months should stay as they are.

The default subtitle is formed from the baseline and end timestamps, formatted with MMM and yyyy and compared as strings. As the method comment says, a range inside one month collapses to "<month> <year>". That is tidy, but it loses the only information that tells short reports apart. A period from 4 to 10 March 2024 gives "Mar 2024", and so does one from 11 to 29 March 2024. Someone holding two weekly reports cannot tell from the default subtitles which week each one covers.

I want the days written exactly where month and year stop being informative, which is when both are equal at the two ends. The condition needs both comparisons: March 2023 to March 2024 has equal month strings but is not a single-month period. The four strings are already computed at that point, so the check fits right where the builder is created, and the day part goes in front of the month. The first example then reads "4 to 10 Mar 2024". If both ends fall on the same day, "4 to 4" would look silly, so that case gives just "4 Mar 2024".

I considered showing days for every period, but that would lengthen the subtitles of quarterly or yearly reports, where month precision is enough, and would change texts nobody needs changed. A period from 28 January to 3 February 2024 therefore still gives "Jan  to Feb 2024", including the double space the comment already documents. Making the days a slide option would also be possible, but it probably touches the saved parameters and the frontend, which is a lot for a default text. A small helper that takes the profile and formats both timestamps with the pattern d keeps the day logic apart from the month and year logic, and it uses the same formatting call as the neighbouring lines.

Some edges deserve a thought. A report from the first to the last day of March becomes "1 to 31 Mar 2024" instead of "Mar 2024". I accept that, because it is correct and recognising full months would need calendar logic for little gain. The end day is simply the day on which the end timestamp falls, so an end at midnight at the start of 10 March still shows 10, consistent with how the end month is chosen today. If the subtitle is rendered as Markdown, which still has to be checked, a leading number without a dot does not start a list.

The comments that speak of a month range have to change as well, since the text now names a period that can include days. A test should pin down four profiles: several days in one month, a single day, two months of one year, and the same month in two different years. The last two guard the texts that must not move, and all four should still end with the project line.

@@ -1,7 +1,7 @@
 /*
  * Defines the opening slide of a report, with a title, subtitles, a banner image and a logo. One
  * constructor prefills the title and builds the subtitles from a report profile, naming the
- * covered month range and the project. Later, resetRenderData clears both back to null. The
+ * covered period and the project. Later, resetRenderData clears both back to null. The
  * parameters reference no project, since the project name is written only into the subtitle text.
  * The result class hands the two image URLs to the frontend.
  */
@@ -51,10 +51,25 @@
 	}
 
 	/**
-	 * Forms the month range from the baseline and end timestamps, formatted with the patterns MMM
-	 * and yyyy and compared as strings. The start year is written only when the years differ, and
-	 * the " to " part only when the month or year differs. A range inside one month gives "<month>
-	 * <year>", one inside a single year gives "<start month>  to <end month> <year>", and one
+	 * Returns the days covered by a profile whose baseline and end lie in the same month, as
+	 * "<start day> to <end day>", or as "<day>" if both fall on the same day.
+	 */
+	private static String createDayRange(ReportProfile profile) {
+		String startDay = DateUtils.formatDate(profile.getBaselineWithType().getTimestamp(), "d");
+		String endDay = DateUtils.formatDate(profile.getEndWithType().getTimestamp(), "d");
+
+		if (startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + " to " + endDay;
+	}
+
+	/**
+	 * Forms the covered period from the baseline and end timestamps, its month and year formatted
+	 * with the patterns MMM and yyyy and compared as strings. The start year is written only when
+	 * the years differ, and the end month only when the month or year differs. A range inside one
+	 * month gives "<day range> <month> <year>", one over several months of a single year gives
+	 * "<start month>  to <end month> <year>", and one
 	 * across years gives "<start month> <start year> to <end month> <end year>". A second line
 	 * names the project.
 	 */
@@ -66,6 +81,10 @@
 		String endYear = DateUtils.formatDate(profile.getEndWithType().getTimestamp(), "yyyy");
 
 		StringBuilder subTitleBuilder = new StringBuilder();
+		if (startYear.equals(endYear) && startMonth.equals(endMonth)) {
+			// Month and year alone would not tell which part of the month is covered.
+			subTitleBuilder.append(createDayRange(profile)).append(" ");
+		}
 		subTitleBuilder.append(startMonth).append(" ");
 
 		if (!startYear.equals(endYear)) {
